Screenshots are scaled to fit 1080x1920 and encoded at one fixed JPEG quality, so the size of the result in bytes depends entirely on the picture. A busy screen can produce a far larger file than a plain one, and a caller with a size budget cannot ask for a smaller file. Let callers of getCompressedBitmap optionally give a maximum size in bytes, and give up quality first and dimensions second to meet it. The limit is best effort: the picture must stay recognisable, and failures still return the input. Calls without a limit must behave as they do today.

At its end, getCompressedBitmap compresses the scaled bitmap exactly once, as JPEG at NativeUtil.rapScreenshotQuality, and returns whatever bytes come out. The only bounds in the function are maxHeight at 1920 and maxWidth at 1080, and both are bounds on pixels. Nothing looks at the length of the array before it is returned.

That matters because JPEG size follows content. Two screenshots with the same dimensions and the same quality can differ several times over in bytes, since flat menus compress well and detailed scenes do not. A caller that has to keep a payload small can only measure the result afterwards, and it has no argument with which to ask for less. I want the limit to be an input of this function, because this is where the uncompressed bitmap is still at hand.

The alternative is to let the caller shrink the returned bytes again. That would decode a JPEG that is already lossy and encode it a second time, which adds artefacts for no benefit. Lowering the global quality value would also produce smaller files, but it would degrade every screenshot, including those that are small already. Retrying from the bitmap in memory affects only the pictures that are too large.

So I add a second parameter, maxBytes, with a default of 0 that means no limit, and I treat negative values the same way. LoggerUtility passes only the screenshot bytes and assigns the result to screenShotData, so its call keeps compiling and runs without a limit. I also put @JvmOverloads on the function, so that the one-argument method still exists for any Java code that may call it.

The encoding moves into encodeWithinLimit. It always starts with one pass at rapScreenshotQuality, exactly as now. If there is no limit, that first result is returned at once, so the default path makes the same single compress call with the same format and quality. If there is a limit and the first result already fits, neither loop runs and the bytes are again the same as without a limit.

When the result is too large, I lower quality before dimensions. A screenshot is mostly useful for what can be read in it, and moderate JPEG loss hurts that less than losing pixels. Quality falls by 10 per attempt and stops at 40, because below that the artefacts grow quickly while the savings shrink. A binary search over quality could land closer to the limit, but a short linear walk is easier to follow and needs only a few passes from any sensible starting value.

If quality 40 is still not enough, the function scales the bitmap to three quarters of its width and height and encodes it again at the quality already reached. Each such step leaves about 56 percent of the pixels, so the size should fall quickly. I scale from the previous bitmap rather than from the first one, because a filtered reduction by a modest factor avoids the aliasing that one large bilinear reduction can cause. The loop stops when another step would take the shorter side below 240 pixels.

Take a 1080x1920 target and suppose the configured quality is 80, the first JPEG is 420,000 bytes and the caller can accept 300,000. Today the caller gets 420,000 bytes and has no way to say otherwise. With maxBytes at 300,000, the function tries quality 70, then 60 and so on, and it returns the first result that is no larger than 300,000 bytes. If quality 60 gives 290,000 bytes, that array is returned, still at 1080x1920.

The extreme case is a limit of 1 byte, which no JPEG can meet. From quality 80 the function tries 70, 60, 50 and 40, and then the sizes 810x1440, 607x1080, 455x810, 341x607 and 255x455. The next step would make the shorter side 191, so it stops there and returns the 255x455 picture even though that exceeds the limit. This is ten encodes in total, so the work stays bounded. I prefer returning an oversized but usable picture to returning nothing, and the KDoc has to say so.

Two other inputs need care. If the configured quality is already below 40, say 35, the quality loop does not run at all, and the value is neither raised nor lowered; only the dimensions shrink. If the picture is already small, for instance 300 pixels on its shorter side, three quarters would be 225, so it is never scaled and only quality changes.

The failure path keeps its contract. An Exception is still passed to CrashlyticsUtility and the input array is still returned, and that array may well be larger than maxBytes. Returning an empty array there would honour the limit but lose the screenshot, so I document the exception to the limit instead. The extra attempts do cost memory and time, since every encode builds a new byte array and every scaling step allocates another bitmap, but only callers that set a limit which the first pass misses pay for that.

A test should pin down that the one-argument call, a limit of 0 and a very generous limit all return equal bytes for the same input. It should use a noisy image with a reachable limit and check that the result fits and still decodes, and it should use a limit of 1 to check that the call ends with a shorter side of at least 240. Finally, bytes that are not an image, passed together with a limit, should come back unchanged. These tests need real bitmap encoding, so they probably belong on a device or emulator.

@@ -4,7 +4,9 @@
  * source size and works out target dimensions that keep the aspect ratio. It then asks
  * calculateInSampleSize for an integer subsampling factor and decodes at that reduced resolution.
  * The decoded image is drawn, scaled, onto a new ARGB_8888 bitmap of exactly the target size. Any
- * exception logs to Crashlytics and returns the input bytes unchanged.
+ * exception logs to Crashlytics and returns the input bytes unchanged. A caller may also give a
+ * limit in bytes. If the JPEG is larger than that, it is encoded again at lower quality and then at
+ * smaller dimensions until it fits or the lower bounds for both are reached.
  */
 package com.bralanor.dynamicrc.unitymodule.util.logger
 
@@ -22,6 +24,18 @@
 import kotlin.math.roundToInt
 
 object ImageUtility {
+
+    /** How much the JPEG quality drops per attempt while the result is over the byte limit. */
+    private const val QUALITY_STEP = 10
+
+    /**
+     * The quality is not lowered past this value to meet a byte limit. From here on the picture is
+     * made smaller instead.
+     */
+    private const val MIN_LIMITED_QUALITY = 40
+
+    /** The shorter side is not scaled below this many pixels to meet a byte limit. */
+    private const val MIN_LIMITED_SIDE = 240
 
     /**
      * Takes the smaller of the rounded height and width ratios, then raises it until the
@@ -48,7 +62,16 @@
         return inSampleSize
     }
 
-     fun getCompressedBitmap(bitmapData: ByteArray): ByteArray {
+    /**
+     * Returns the picture in bitmapData as a JPEG that fits within 1080x1920.
+     *
+     * maxBytes is the wanted upper limit for the size of the result; 0 or less means no limit.
+     * The limit is best effort. The result can still be larger if the picture does not fit at the
+     * lowest allowed quality and dimensions, or if an exception makes the input come back
+     * unchanged.
+     */
+    @JvmOverloads
+    fun getCompressedBitmap(bitmapData: ByteArray, maxBytes: Int = 0): ByteArray {
         val maxHeight = 1920.0f
         val maxWidth = 1080.0f
         return try {
@@ -110,13 +133,42 @@
             // Example: a 1000x750 image is drawn at (40,30) and then stretched by 1.08 to span
             // 0..1080.
             canvas.drawBitmap(image, middleX - image.width / 2, middleY - image.height / 2, Paint(Paint.FILTER_BITMAP_FLAG))
-            val baos = ByteArrayOutputStream()
-            bitmap!!.compress(Bitmap.CompressFormat.JPEG, NativeUtil.rapScreenshotQuality, baos)
-            baos.toByteArray()
+            encodeWithinLimit(bitmap!!, maxBytes)
         } catch (e: Exception) {
             e.printStackTrace()
             CrashlyticsUtility.logException(e)
+            // The input may be larger than maxBytes, but it is better than losing the picture.
             bitmapData
         }
     }
+
+    /**
+     * Encodes at NativeUtil.rapScreenshotQuality and, if maxBytes is positive and exceeded, tries
+     * again with less quality and then with fewer pixels. Returns the first result that fits, or
+     * the last attempt if none does.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        var quality = NativeUtil.rapScreenshotQuality
+        var encoded = encodeJpeg(bitmap, quality)
+        if (maxBytes <= 0) {
+            return encoded
+        }
+        while (encoded.size > maxBytes && quality > MIN_LIMITED_QUALITY) {
+            quality = maxOf(quality - QUALITY_STEP, MIN_LIMITED_QUALITY)
+            encoded = encodeJpeg(bitmap, quality)
+        }
+        // Each step keeps three quarters of both sides. Example: 1080x1920 becomes 810x1440.
+        var scaled = bitmap
+        while (encoded.size > maxBytes && minOf(scaled.width, scaled.height) * 3 / 4 >= MIN_LIMITED_SIDE) {
+            scaled = Bitmap.createScaledBitmap(scaled, scaled.width * 3 / 4, scaled.height * 3 / 4, true)
+            encoded = encodeJpeg(scaled, quality)
+        }
+        return encoded
+    }
+
+    private fun encodeJpeg(bitmap: Bitmap, quality: Int): ByteArray {
+        val baos = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos)
+        return baos.toByteArray()
+    }
 }
